In the bump collage, the only way to change what a cell shows is to tap it and pick an item from the chooser. Someone who likes the chosen pictures but wants two of them the other way round has to open the chooser twice and find each picture again, with a duplicate on screen in between. Let the user press and hold a cell, drag it onto another cell, and have the two pictures trade places. Tapping should keep opening the chooser, and drags that begin outside this collage must not alter it.

A cell in the collage has one interaction today. bindItemView finds the item container and gives it a click listener that calls openChooser with the index of that cell, and the chooser passes its result to onItemChosen with the same index. This suits replacing a picture, but it deals with one position at a time, so the view has no notion of an operation that involves two cells.

Take a 2x2 collage showing A, B, C and D in cells 0 to 3, where the user wants A and D exchanged. Under the present lines they tap cell 0, find D in the chooser and get D, B, C, D. Then they tap cell 3, find A and finally get D, B, C, A. That is two dialogs, two searches and a duplicated picture halfway through, for something the user thinks of as one move.

With the change, the user holds cell 0 and drops it on cell 3. swapItems receives 0 and 3, reads the four items on show, stores D under 0 and A under 3, and rebuilds, so the table goes straight to D, B, C, A. If the user drops cell 0 back on itself, swapItems gets 0 and 0 and returns false before it stores anything.

The existing storage already fits this. selectedItems holds the user's choice for each cell index, and the rebuild lays those choices over the evenly spaced items. A swap can therefore be written as two ordinary choices, and neither a separate ordering nor a second overlay step is needed. A stored permutation would have to be combined with the chosen items on every rebuild and given its own meaning whenever the layout changes, which is a lot of machinery for a simple exchange.

Both cells have to be stored, even if the user has never touched either of them. If I stored only the target, the source cell would fall back to its automatic item on the rebuild and the picture would appear twice. I also read the current items into a list before the first put. In the example, items[from] has to be A when cell 3 is written, although cell 0 has already been given D by then.

The price is that swapped cells count as user choices from then on. The comment on selectedItems says that choices survive later update calls wherever their index still fits, so a swapped picture stays in place after a change of layout or type, exactly as a picked one does. I think this is the consistent reading, since the user placed it there on purpose. The comment should say that a drag creates choices too, because it is the place that explains what the array contains.

For the gesture I prefer the platform's drag and drop to tracking touches by hand. It supplies the floating shadow and works out which cell is under the finger, and a long press is the customary way to start it. ViewCompat offers the start call in a form that copes with older platform versions, and it sits in the same androidx core family as ContextCompat, which is already imported. The long-click listener must go on the same container as the click listener, since that is the view that handles the touch. When the drag starts, the listener returns true, so releasing the finger does not open the chooser as well.

The drag needs to carry very little. There is no content to hand to another application, so the clip data is null and the flags are zero. What the drop has to know is which cell was lifted and which collage it belongs to, and a small private class passed as the local state holds both. Keeping the dragged index in a field of the view would also work, but then it would have to be cleared on every way a drag can end, whereas the local state lives and dies with the drag itself.

Checking the owner matters because drag events are offered to any view with a listener, whatever started the drag. A drag from another application has no local state of our class, and a drag from a second collage carries a different owner. In both cases onCellDrag returns false, including for the start event, so the cell declines the drag and nothing in it changes.

The user also needs to see where the picture will land. While a dragged cell is over a different cell, that cell is drawn at half opacity, and it returns to full opacity when the drag leaves or ends. The cell being dragged is not dimmed when the finger is over it, because dropping there does nothing and a highlight would suggest otherwise. After a successful swap the rebuild replaces the cells, so the highlight does not linger on the new ones. For a drop that changes nothing I return the false from swapItems, which tells the platform that the drop was not consumed.

One awkward case is the owner calling update during a drag. The table is then rebuilt, possibly with fewer cells, while the local state still holds the old index. A drag begun at cell 7 of a 3x3 collage could end on cell 1 of a 2x2 one, where only indices 0 to 3 exist. Reading items[7] would throw, so swapItems checks both positions against the list and refuses the swap when either is outside it. If both still fit, it exchanges whatever those cells show at that moment, which matches what the user sees.

Nothing changes for the owner of the view. update keeps its signature and its body, and onCollageStateChanged keeps its type. A swap ends in refreshTable just as a pick does, so the owner hears from the callback again at that point. I also record the swap in analytics under its own event name with the existing EDIT action, because counting it as a chooser edit would blur how often the chooser is really used.

Dragging is not comfortable for everyone, and it is less discoverable than a tap. The chooser stays available on every cell, so any arrangement reachable by dragging can still be reached by picking items one at a time. A hint text would help discovery, but it needs a new string and probably a place in the layout, so I leave it out of this step.

Tests should pin down that dropping cell 0 on cell 3 exchanges exactly those two and leaves 1 and 2 alone, and that a second identical drop restores the first arrangement. They should also cover a drop on the same cell, a drag with a foreign or missing local state, and a lifted index beyond the current layout, all of which must leave the choices untouched. On a device it is worth checking that a short tap still opens the chooser, and that a long press which turns into a drag does not.

@@ -3,6 +3,7 @@
  * filled until update() sets the bump type and layout and calls refreshTable. refreshTable picks
  * evenly spaced items, lays the user's per-cell choices over them and rebuilds every row. Tapping
  * a cell opens a chooser, whose result is stored by cell index and triggers another full rebuild.
+ * Long-pressing a cell starts a drag, and dropping it on another cell swaps the two items.
  * onCollageStateChanged tells the owner whether there are enough items to fill the layout.
  */
 package com.midabex.pregnancy.ui.tools.bump.collage
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.midabex.pregnancy.R
 import com.midabex.pregnancy.ViewIds
 import com.midabex.pregnancy.core.analytics.Analytics
@@ -34,8 +37,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Holds user choices keyed by cell index. They survive later update() calls, so after a layout
-     * or type change any choice whose index still fits is kept.
+     * Holds user choices keyed by cell index. A choice is made in the chooser or by dragging one
+     * cell onto another, which stores a choice for both cells. They survive later update() calls,
+     * so after a layout or type change any choice whose index still fits is kept.
      */
     private val selectedItems: SparseArray<String> = SparseArray<String>()
     private var bumpType = BumpType.WEEKLY
@@ -80,6 +84,28 @@
         selectedItems.put(index, newItem)
         analytics.logEvent("collage_chooser", AnalyticsAction.EDIT, "item: $newItem")
         refreshTable()
+    }
+
+    /**
+     * Exchanges the items of two cells and returns whether a swap was made. Both items are stored
+     * as user choices, because a cell without a choice would fall back to its evenly spaced item
+     * on the rebuild.
+     */
+    private fun swapItems(from: Int, to: Int): Boolean {
+        if (from == to) {
+            return false
+        }
+        // Both items are read before either is stored, so the first put can't affect the second.
+        val items = selectItems(collageCount(layoutType))
+        // update() may have switched to a smaller layout while the drag was in progress.
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        selectedItems.put(from, items[to])
+        selectedItems.put(to, items[from])
+        analytics.logEvent("collage_reorder", AnalyticsAction.EDIT, "cells: $from, $to")
+        refreshTable()
+        return true
     }
 
     private fun bindItemView(itemView: View, index: Int, bumpItem: String) {
@@ -94,7 +120,48 @@
             )
         itemView.findViewById<TextView>(ViewIds.imageLabel).setBackgroundColor(ContextCompat.getColor(context, R.color.bump_label_background))
         // Each cell captures its own index, so the chooser result replaces exactly that position.
-        itemView.findViewById<RelativeLayout>(ViewIds.itemContainer).setOnClickListener { openChooser(index) }
+        val itemContainer = itemView.findViewById<RelativeLayout>(ViewIds.itemContainer)
+        itemContainer.setOnClickListener { openChooser(index) }
+        // The same index identifies the cell as the source and as the target of a drag.
+        itemContainer.setOnLongClickListener { startCellDrag(itemContainer, index) }
+        itemContainer.setOnDragListener { cell, event -> onCellDrag(cell, index, event) }
+    }
+
+    /**
+     * Returns whether the drag has started. If it has, the long press is consumed and the chooser
+     * doesn't open when the finger is lifted.
+     */
+    private fun startCellDrag(cell: View, index: Int): Boolean {
+        // There is no clip data, because the drop only needs the local state.
+        return ViewCompat.startDragAndDrop(
+            cell,
+            null,
+            View.DragShadowBuilder(cell),
+            DraggedCell(this, index),
+            0
+        )
+    }
+
+    /**
+     * Handles a drag event for the cell at the given index. Only drags started by this collage are
+     * accepted, so content dragged from elsewhere never changes the cells.
+     */
+    private fun onCellDrag(cell: View, index: Int, event: DragEvent): Boolean {
+        val dragged = event.localState as? DraggedCell
+        if (dragged == null || dragged.collage !== this) {
+            return false
+        }
+        when(event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // Dropping a cell on itself does nothing, so it isn't highlighted as a target.
+                if (index != dragged.index) {
+                    cell.alpha = DROP_TARGET_ALPHA
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> cell.alpha = 1f
+            DragEvent.ACTION_DROP -> return swapItems(dragged.index, index)
+        }
+        return true
     }
 
     private fun openChooser(index: Int) {
@@ -170,4 +237,14 @@
         refreshTable()
     }
 
+    /**
+     * Local state of a drag: the collage it started in and the index of the lifted cell.
+     */
+    private class DraggedCell(val collage: CollageView, val index: Int)
+
+    private companion object {
+        /** Opacity of a cell while another cell is held over it. */
+        const val DROP_TARGET_ALPHA = 0.5f
+    }
+
 }
